The download pass in `NetBigFileDownloader` spells out the same steps several times. The percentage formula, the cast of the callback, the clearing of the saved offset together with the leftover file, and the low-space error each stand in more than one branch. Anyone adjusting one copy has to find the others, or progress, pause and cancel drift apart.

Please give each of these steps a single home so that the branches state only what differs between them. This is tidying only: callers must get the same callbacks, codes, texts, percentages and saved offsets, in the same order as today.

The transfer routine mixes two things: deciding what has happened to the download, and carrying out the bookkeeping that follows. The decisions are all different, but the bookkeeping is not. Clearing the offset, removing the leftover file, computing a percentage and sending an error text are written out in full in each branch that needs them, so the read loop is much longer than the logic it contains.

The clearest case is the pair of branches for a cancelled transfer and a vanished destination file. Both set `mCurrentPos` to 0, call `asyncSaveCurrPos`, test whether `mDestFile` is non-null and exists, and delete it. Only the final callback differs: `onCancel` with -1 in one, `onError` with `ERR_FILE_NOT_EXIST_DURING_DOWNLOAD` in the other. I want those five shared lines to be one call to `discardPartialFile`, so that the difference is what the eye lands on.

The success path shares only the first half of that sequence. It sets the offset to 0 and saves it, but it must never delete the file it has just finished. That rules out one do-everything cleanup method with a boolean argument, which would put a deletion one wrong literal away from a completed download. I prefer two layers: `resetSavedPos` clears and stores the offset, and `discardPartialFile` calls it and then deletes. The success branch uses only the first.

The order inside the reset matters. `asyncSaveCurrPos` stores whatever `mCurrentPos` holds when it is called, so the assignment has to come first. Keeping the two statements together in `resetSavedPos` makes that ordering a property of one method instead of something three branches have to get right. In the success case the reset still happens before `onSuccess`, so a listener that immediately asks for the same item again is in the same position as before.

The percentage is the next repeated piece. The expression `(int) (mCurrentPos * 1.0f / length * 100)` appears for the opening report, for the periodic report and for the pause. I move it unchanged into `getDownloadPercent`, including the float multiplication and the truncating cast. Rewriting it in integer arithmetic would look neater, but it could shift a value by one near a boundary, and this work is not meant to change any number a listener receives.

Some values make that concrete. With `mCurrentPos` at 3,000,000 and `length` at 4,000,000, the present opening report computes 0.75 times 100 and passes 75 to `onProgress`. Through the shared method the operands and the order of operations are identical, so it is 75 again. If a pause is seen at 1,000,000 of the same 4,000,000, `onPaused` receives 25 under both forms.

There is an oddity in the pause branch that I leave alone on purpose. The opening report runs only when `length > 0`, while the pause branch checks only `isStop` and that `jsonInterpret` is not null. If `length` were -1 with 8,192 bytes written, the formula would give -819,200, and that figure would go to `onPaused`. The new method returns the same figure. Clamping it is a behaviour change and deserves its own discussion, so the comment on the method says the caller decides whether `length` is usable.

The two progress reports differ only in when they fire, so both become `notifyDownloadProgress(length)`. I considered moving the `length > 0` guard in there as well, but the periodic branch also saves the offset and resets `curLen`, and those belong with the timing condition. Pulling the guard out of the caller would either split that condition or hide part of it. The method therefore only computes and reports, and the periodic branch keeps saving before it reports.

The cast of `jsonInterpret` to `NetRequestBigDownloaderCallback` is noise at every use. A small private accessor, `getDownloaderCallback`, holds it once and serves `onProgress`, `onPaused` and `onCancel`. I do not replace it with a second field holding the typed callback: that would create two references to one listener, and they could disagree if the inherited one were ever reassigned. Reading through the existing field each time avoids that question altogether.

For errors no cast is needed, because the success path already calls `jsonInterpret.onSuccess` without one, and `onError` very probably comes from the same base callback type. `notifyDownloadError` takes the code and the string resource and resolves the text through `SysUtil.getApplication()`, exactly as the branches do now. It serves three places: the size check before the transfer, the lost file, and the free-space check inside the loop.

The free-space check in the loop needs care, because it is the one error branch that does not test `jsonInterpret` for null first. With a free size of 1 the condition `sDFreeSize >= 0 && 2 > sDFreeSize` holds, and the branch dereferences the callback directly. I do not slip a null test into the helper, since that would turn an exception into a quiet return for a downloader without a listener. The text is still resolved before the dereference, as it is today.

That branch also does not touch the saved offset or the file, unlike its two neighbours. It is tempting to treat all three as one kind of abort, but then running out of space would throw away data that a later attempt could probably resume from. So it uses only the error helper and not `discardPartialFile`. Likewise, a vanished file still goes through the second existence test before any deletion, which covers a file that reappears between the two checks.

From outside, nothing should be noticeable. The repository class that creates the downloader passes an anonymous `NetRequestBigDownloaderCallback` to the constructor and later calls `setStop(true)` and `setCancel(true)` on a downloader it looks up. None of those signatures move, and everything I introduce is private. The object handed to the listener is still this downloader, because `this` inside the new methods is the same instance that `NetBigFileDownloader.this` names in the loop.

A test should pin the outcomes rather than the helpers. With a recording callback and a fake stream, a cancel should leave a stored offset of 0, no destination file and one `onCancel` with -1. A pause at a quarter of the length should keep the offset and report 25. A deleted destination should reset the offset and give the lost-file code, while low space should give its own code and leave the file in place. Completion should store 0 and keep the file, which is the case that guards the split between the two cleanup methods.

@@ -313,7 +313,7 @@
             // The length is turned into whole mebibytes by integer division, e.g. 5,500,000 bytes
             // gives 5, so this fails when the free-size figure plus 1 is below 5.
             if (null != jsonInterpret && IMUtil.getSDFreeSize() + 1 < contentLength / 1024 / 1024) {
-                ((NetRequestBigDownloaderCallback) jsonInterpret).onError(ERR_SPACE_NOT_ENOUGH_DURING_DOWNLOAD, SysUtil.getApplication().getString(R.string.ft_space_not_enough_clear_and_re_download));
+                notifyDownloadError(ERR_SPACE_NOT_ENOUGH_DURING_DOWNLOAD, R.string.ft_space_not_enough_clear_and_re_download);
                 return true;
             }
 
@@ -341,8 +341,7 @@
             if (null != jsonInterpret && length > 0) {
                 // Initial percentage of a resumed download, e.g. 3,000,000 of 4,000,000 bytes
                 // reports 75.
-                int progress = (int) (mCurrentPos * 1.0f / length * 100);
-                ((NetRequestBigDownloaderCallback) jsonInterpret).onProgress(NetBigFileDownloader.this, progress);
+                notifyDownloadProgress(length);
             }
 
             byte[] buf = null;
@@ -361,32 +360,22 @@
                 // Cancel resets the stored position to 0 and deletes the partial file, so the next
                 // attempt starts over.
                 if (isCancel && null != jsonInterpret) {
-                    mCurrentPos = 0;
-                    asyncSaveCurrPos();
-                    if (mDestFile != null && mDestFile.exists()) {
-                        mDestFile.delete();
-                    }
-                    ((NetRequestBigDownloaderCallback) jsonInterpret).onCancel(NetBigFileDownloader.this, -1);
+                    discardPartialFile();
+                    getDownloaderCallback().onCancel(NetBigFileDownloader.this, -1);
                     return true;
                 }
                 // If the destination file was removed during the transfer, the stored position is
                 // cleared and the caller is told to download again.
                 if (!mDestFile.exists() && null != jsonInterpret) {
-                    mCurrentPos = 0;
-                    asyncSaveCurrPos();
-                    if (mDestFile != null && mDestFile.exists()) {
-                        mDestFile.delete();
-                    }
-                    ((NetRequestBigDownloaderCallback) jsonInterpret).onError(ERR_FILE_NOT_EXIST_DURING_DOWNLOAD,
-                            SysUtil.getApplication().getString(R.string.ft_file_lost_and_re_download));
+                    discardPartialFile();
+                    notifyDownloadError(ERR_FILE_NOT_EXIST_DURING_DOWNLOAD, R.string.ft_file_lost_and_re_download);
                     return true;
                 }
                 long sDFreeSize = IMUtil.getSDFreeSize();
                 // A negative free size is not treated as low space; any value from 0 to below 2
                 // stops the transfer with the same error as the earlier size check.
                 if (sDFreeSize >= 0 && 2 > sDFreeSize) {
-                    ((NetRequestBigDownloaderCallback) jsonInterpret).onError(ERR_SPACE_NOT_ENOUGH_DURING_DOWNLOAD,
-                            SysUtil.getApplication().getString(R.string.ft_space_not_enough_clear_and_re_download));
+                    notifyDownloadError(ERR_SPACE_NOT_ENOUGH_DURING_DOWNLOAD, R.string.ft_space_not_enough_clear_and_re_download);
                     return true;
                 }
 
@@ -409,16 +398,14 @@
                         // 每下载这么多数据就回调一次，并保存当前位置
                         asyncSaveCurrPos();
                         curLen = 0;
-                        int progress = (int) (mCurrentPos * 1.0f / length * 100);
-                        ((NetRequestBigDownloaderCallback) jsonInterpret).onProgress(NetBigFileDownloader.this, progress);
+                        notifyDownloadProgress(length);
                     }
                 }
 
                 // Pause keeps the stored offset so a later call can resume with a Range request.
                 if (isStop && null != jsonInterpret) {
                     asyncSaveCurrPos();
-                    int progress = (int) (mCurrentPos * 1.0f / length * 100);
-                    ((NetRequestBigDownloaderCallback) jsonInterpret).onPaused(NetBigFileDownloader.this, progress);
+                    getDownloaderCallback().onPaused(NetBigFileDownloader.this, getDownloadPercent(length));
                     return true;
                 }
             }
@@ -430,8 +417,7 @@
 
                 // The stored position is cleared after completion so a later download of the same
                 // unqId starts from 0.
-                mCurrentPos = 0;
-                asyncSaveCurrPos();
+                resetSavedPos();
                 jsonInterpret.onSuccess(NetBigFileDownloader.this, "success");
 
                 //写文件下载成功标志
@@ -497,6 +483,52 @@
         downloadPositionHandler.saveDownloadPosition(new SaveDownloadPosition.RequestValues(downLoadPositionRequest));
     }
 
+    /**
+     * Sets the offset back to 0 and stores it, so the next download of this unqId starts over. The
+     * destination file is left alone.
+     */
+    private void resetSavedPos() {
+        mCurrentPos = 0;
+        asyncSaveCurrPos();
+    }
+
+    /**
+     * Resets the stored offset and deletes what is left of the destination file; not for use after
+     * a completed download.
+     */
+    private void discardPartialFile() {
+        resetSavedPos();
+        if (mDestFile != null && mDestFile.exists()) {
+            mDestFile.delete();
+        }
+    }
+
+    /**
+     * The callback with its download events; null when no callback is set.
+     */
+    private NetRequestBigDownloaderCallback getDownloaderCallback() {
+        return (NetRequestBigDownloaderCallback) jsonInterpret;
+    }
+
+    /**
+     * Whole percentage of mCurrentPos over length. The value is not clamped, so the caller decides
+     * whether length is usable.
+     */
+    private int getDownloadPercent(float length) {
+        return (int) (mCurrentPos * 1.0f / length * 100);
+    }
+
+    private void notifyDownloadProgress(float length) {
+        getDownloaderCallback().onProgress(this, getDownloadPercent(length));
+    }
+
+    /**
+     * Reports one of the ERR_ codes together with the text of the given string resource.
+     */
+    private void notifyDownloadError(int code, int messageResId) {
+        jsonInterpret.onError(code, SysUtil.getApplication().getString(messageResId));
+    }
+
 
     /**
      * Extends IWxCallback with progress, pause and cancel events raised from the download loop.
